The two icons in the profile button's content are each put together by their own copy of the same steps, written inline in the composable. Only the icon name, the path commands and the field that keeps the result differ, yet the size arguments, the fill and the final hand-over are spelled out twice. A correction to one copy can easily miss the other. Have the common assembly written once, so each branch states just what is particular to its icon. Labels, descriptions, drawn shapes and the build-once storage in a_2.k and b_2.b must stay as they are.

The content picks a label from updated.value, places a spacer, and then enters one of two branches. Each branch reads a stored field, checks it for null, and if nothing is there builds a vector on the spot before passing it to Icon. The save branch works with a_2.k and the edit branch with b_2.b. Apart from those fields, the icon names and the path commands, the two builds are the same text.

The repeated part is not trivial. Both branches construct a d_2 with 24.0f four times followed by 0L, 0, false and 224, both read f1.h1_2.a, both take h0_2.of(q_2.b), both create p1_2(1), and both finish by calling d_2.c and then builder.d(). The save branch carries a comment saying that d_2.c must run before builder.d(). The edit branch depends on the same order but does not say so, and that is how two copies start to drift apart.

There is also a reading cost. Someone who opens this composable wants to know which label and icon go with which state, and has to get past builder set-up to find out. What is really specific to a branch is small: a name such as Filled.Save, a list of path commands, and the field that keeps the result. I want the branch to show exactly those three things and nothing else.

So I put the shared steps into one private helper in the class, filledIcon, which takes the icon name and a block that receives the p1_2. It makes the builder, prepares h0, creates the p1_2, runs the block, calls d_2.c and returns what d() gives. The ordering rule then stands in a single place next to the calls it governs, and its comment covers both icons.

The helper deliberately does not store anything. The two results live in different fields of different holders, and passing a getter and a setter in would make the call harder to read than the code it replaces. Instead each branch reads its field, falls back to filledIcon with the elvis operator, and writes the fresh result back with also. Because the also call is attached to the helper's result, it binds tighter than the elvis, so the field is written only when a build has actually happened.

I considered a separate function for each icon, with the path commands moved out of the composable as well. That would shorten invoke further, but it would move every coordinate to a new place, and a slip in one number is hard to spot in review. With a trailing block the path commands keep their position and indentation, so the geometry is left untouched. Merging the two Icon calls is another option, but it has nothing to do with the duplication, so I leave them alone.

Take updated.value as true with a_2.k still null. Under the present lines k starts as null, the if body builds a vector named Filled.Save, k and a_2.k both receive it, and Icon gets it with the description "Save updated profile". Under the new lines the elvis finds null, filledIcon runs with "Filled.Save" and the same four 24.0f values, also stores the result in a_2.k, and k is that same object. Icon receives it with the same description.

Now take updated.value as false with b_2.b already filled. Today b is not null, so the if body is skipped and Icon draws the stored object with "Update profile". With the new lines the left side of the elvis is not null, so neither filledIcon nor the also block runs, b_2.b is not written, and the same object reaches Icon. If a build throws partway, the field stays null in both versions, because the assignment comes after the build.

The types need a little care. The present code relies on k and b being nullable variables that become usable once the null check has filled them. With the elvis they turn into plain vals whose value is already settled, which suits Icon at least as well. I leave the helper's return type to be inferred from d(), since the function is private and has an expression body; that avoids an extra import just to spell the type out.

I mark the helper inline. The block runs immediately and only once per build, so there is no reason for it to exist as a function object inside a composable, and inlining keeps the executed steps close to what each branch does today. The helper is not composable itself and does not need to be, since it only calls the same plain builder functions that already run inside the if bodies. The read of f1.h1_2.a looks unused, but I carry it over, because whether anything rests on that access still has to be checked.

The number 24 deserves a name once it lives in one place. It fills four consecutive arguments, and the present comment explains that they are the width, the height and both viewport sizes. A file-private ICON_SIZE of 24.0f says that they belong together, and the explanation moves to the helper's documentation. The comment at the top of the file stays true about the first use and the storage; it only gains a sentence telling the reader where the common assembly is found.

A test should pin down behaviour rather than structure. With the flag true, the content should show Simpan and an icon described as "Save updated profile"; with it false, Update profil and "Update profile". Composing twice in the same state should leave the very same object in a_2.k or b_2.b, which guards the placement of the also call. Since those fields probably outlive a single test, such a check should compare references between compositions and not assume that the field starts out null. A screenshot of each state would cover the shapes.

@@ -3,7 +3,8 @@
  * updated flag. When the flag is true the label is Simpan with a save icon, and when it is false
  * the label is Update profil with an edit icon. Each icon is a 24 by 24 vector built from path
  * commands on first use and stored in a_2.k or b_2.b. Later compositions then reuse that stored
- * object.
+ * object. The assembly that both icons share is in filledIcon, so each branch gives only the icon's
+ * name, its path commands and the field that keeps it.
  */
 package com.weldanex.kipinschool.ui.component
 
@@ -23,6 +24,9 @@
 import app.compose2.m1_2
 import w0.i_2
 
+// Width, height and both viewport sizes of the icons built in this file
+private const val ICON_SIZE = 24.0f
+
 /**
  * updated is read during composition. When the name or phone listener or the save action changes
  * it, this content recomposes with the other label and icon.
@@ -30,22 +34,32 @@
 class ProfileEditButtonContent(
     private val updated: h1_2<Boolean>,
 ) : @Composable (i1_2) -> Unit {
+    /**
+     * Assembles one icon for the button. The builder gets the given name, and its width, height and
+     * both viewport sizes are all ICON_SIZE. The remaining arguments are passed as given.
+     *
+     * draw is called once with a new p1_2 and issues the icon's path commands on it. The result is
+     * not stored here, so the caller keeps it in the field that belongs to the icon.
+     */
+    private inline fun filledIcon(name: String, draw: (p1_2) -> Unit) =
+        d_2(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224).also { builder ->
+            val a = f1.h1_2.a
+            val h0 = h0_2.of(q_2.b)
+            val pathBuilder = p1_2(1)
+            draw(pathBuilder)
+            // Hands the collected path, with fill h0, to the builder through d_2.c. This must
+            // run before d() below produces the vector that the caller stores and draws.
+            d_2.c(builder, pathBuilder.a, 0, h0)
+        }.d()
+
     @Composable
     override fun invoke(buttonScope: i1_2) {
         Text(if (updated.value) "Simpan" else "Update profil")
         Spacer(m1_2.q(i_2.a, 4))
         if (updated.value) {
-            // Build the save icon once and cache it
-            var k = a_2.k
-            // Null here means no earlier composition has built this icon, so the build runs only
-            // once per stored field.
-            if (k == null) {
-                // The builder is named Filled.Save, and its width, height and both viewport sizes
-                // are all 24. The remaining arguments are passed as given.
-                val builder = d_2("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                val a = f1.h1_2.a
-                val h0 = h0_2.of(q_2.b)
-                val pathBuilder = p1_2(1)
+            // Build the save icon once and cache it. Null in a_2.k means no earlier composition has
+            // built this icon, so the build runs only once per stored field.
+            val k = a_2.k ?: filledIcon("Filled.Save") { pathBuilder ->
                 pathBuilder.i(17.0f, 3.0f)
                 pathBuilder.g(5.0f, 3.0f)
                 pathBuilder.d(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
@@ -68,25 +82,14 @@
                 pathBuilder.f(10.0f)
                 pathBuilder.n(4.0f)
                 pathBuilder.b()
-                // Hands the collected path, with fill h0, to the builder through d_2.c. This must
-                // run before builder.d() produces the vector that is stored and drawn below.
-                d_2.c(builder, pathBuilder.a, 0, h0)
-                k = builder.d()
-                a_2.k = k
-            }
+            }.also { a_2.k = it }
             // The second argument is the icon's content description, which is what accessibility
             // services read.
             Icon(k, "Save updated profile")
         } else {
-            // Build the edit icon once and cache it
-            var b = b_2.b
-            // Uses the same build-once-and-store pattern as the save branch, with the edit
-            // geometry, and keeps the result in b_2.b.
-            if (b == null) {
-                val builder = d_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                val a = f1.h1_2.a
-                val h0 = h0_2.of(q_2.b)
-                val pathBuilder = p1_2(1)
+            // Build the edit icon once and cache it. Uses the same build-once-and-store pattern as
+            // the save branch, with the edit geometry, and keeps the result in b_2.b.
+            val b = b_2.b ?: filledIcon("Filled.Edit") { pathBuilder ->
                 pathBuilder.i(3.0f, 17.25f)
                 pathBuilder.m(21.0f)
                 pathBuilder.f(3.75f)
@@ -102,10 +105,7 @@
                 pathBuilder.h(3.75f, 3.75f)
                 pathBuilder.h(1.83f, -1.83f)
                 pathBuilder.b()
-                d_2.c(builder, pathBuilder.a, 0, h0)
-                b = builder.d()
-                b_2.b = b
-            }
+            }.also { b_2.b = it }
             Icon(b, "Update profile")
         }
     }
